Two different download listeners that happen to return the same hash code cannot both be registered. The second registration is silently ignored, so that listener never hears about inserts, changes or deletes. Unregistering is just as loose: passing in the listener that was turned away removes the other one, which then goes quiet too. Each distinct listener should be registered and removed on its own, whatever its hash code. A listener equal to one already registered, with the same hash code, should still count as that one and not be notified twice.

The registry is a map from an int to a weak reference, and today the int is simply `listener.hashCode()`. `registerListener` asks only whether that key is taken. If it is, and the reference behind it is still live, the method returns without storing anything and without logging. At no point does it ask whether the listener already in the slot is the one being registered. That is the cause: a hash code narrows down which object is meant, but it does not identify one.

`unregisterListener` makes the same assumption from the other side. It computes the hash code, and if the key is present it removes the entry, whoever owns it. So the damage is not limited to the listener that was ignored. When that listener is later torn down, it takes a properly registered one with it. Neither caller gets an exception or a return value to notice this by.

Take listeners A and B that are not equal but both return 42. Under the present lines, registering A gives an entry 42 for A, and registering B finds 42 taken by a live listener and does nothing. Calling `unregisterListener(B)` then removes A and leaves the registry empty. Under the new lines, B steps past 42 and lands on 43, so both are held. Unregistering B removes only 43, and A stays where it was.

The obvious alternative is to key the map by the listener itself, or to keep a list per hash code. However, `listeners` is a public field with the type `Map<Integer, WeakReference<DownloadCallback>>`, and other code may well rely on that type, while a strong key would defeat the weak references. I keep the map as it is and only change how a key is chosen: the hash code first, then the next int until a slot is absent or its reference is cleared. In the ordinary case without a clash the key is exactly what it is today. If the count runs past the largest int it wraps round, which is harmless for a key.

Once a listener can sit away from its own hash code, looking it up needs care. Probing upward from 42 and stopping at the first gap would be wrong, because gaps appear as soon as an entry is removed. If A at 42 goes away while B remains at 43, a probe for B would stop at 42, call it unregistered, and a repeated registration would add it twice. So the search walks all entries and returns the key of the matching one, or null. That makes registering and unregistering linear in the number of listeners, which is probably small, and both are rare next to downloads being updated.

For the match I compare hash codes and then call `equals`. This keeps today's treatment of equal listeners: a second one that is equal and has the same hash code is still not added, and it can still be used to unregister the first. Checking identity alone would start notifying both of them. Objects that are equal but return different hash codes stay separate, as they are now. Reading `listener.hashCode()` at the start of the search also means that a null listener still fails with `NullPointerException` in both methods, even when nothing is registered.

A slot whose listener has been collected is still reused, and it still logs the "weak register" text, while a fresh slot logs the plain one. `DownloadWatcher` calls `registerListener(listener)` and needs no change, since both method signatures stay the same. The descriptions of the key do need to change, because they say that listeners with equal hash codes share a slot.

A test should use two unequal listeners with a fixed common hash code, hold strong references to both, and check that each receives one `onInsert` for a new key. It should then unregister the second and check that the first still gets the next callback. A further case should unregister the first, register the second again, and check that it is notified only once. An equal pair should still end up as one entry.

@@ -4,8 +4,8 @@
  * through the subclass's mergeValue. It writes the result to the delegate, and only then tells
  * registered listeners through listenerNotifier. Reads never hand out the stored objects: get and
  * values pass each value through mergeValue with a null current value. Listeners are held by weak
- * reference under their hash codes, and cleared references are pruned whenever a notification
- * walks the registry.
+ * reference under keys that start from their hash codes, and cleared references are pruned
+ * whenever a notification walks the registry.
  */
 package app.route;
 
@@ -27,7 +27,8 @@
     public DownloadCallback2 delegate = null;
 
     /**
-     * Keyed by listener.hashCode(), so two listeners with equal hash codes share one slot. The
+     * Keyed by listener.hashCode(), or by the next free int after it when a different live
+     * listener holds that key, so a key alone does not tell which listener it belongs to. The
      * weak references do not keep listeners alive; a caller must hold its own reference or the
      * entry is dropped on a later notification.
      */
@@ -120,26 +121,42 @@
         synchronized (listeners) {
             // A null listener fails here with NullPointerException.
             int id = listener.hashCode();
-            if (!listeners.containsKey(id)) {
-                Logger2.debug("oaps_sdk_storage", "register: listener: " + listener.toString());
+            if (findListenerId(listener) == null) {
+                WeakReference<DownloadCallback> weakReference = listeners.get(id);
+                // A live entry here belongs to a different listener, so step on to the next key. An
+                // entry whose listener was already collected is replaced.
+                while (weakReference != null && weakReference.get() != null) {
+                    id++;
+                    weakReference = listeners.get(id);
+                }
+                String action = weakReference == null ? "register" : "weak register";
+                Logger2.debug("oaps_sdk_storage", action + ": listener: " + listener.toString());
                 listeners.put(id, new WeakReference<>(listener));
-            } else {
-                WeakReference<DownloadCallback> weakReference = listeners.get(id);
-                // An entry whose listener was already collected is replaced. A live entry with the
-                // same hash code is kept, and the new listener is not added.
-                if (weakReference == null || weakReference.get() == null) {
-                    Logger2.debug("oaps_sdk_storage", "weak register: listener: " + listener.toString());
-                    listeners.put(id, new WeakReference<>(listener));
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the key that holds this listener, or null if it is not registered. All entries are
+     * searched, because removals can leave gaps between a hash code and the key in use.
+     */
+    private Integer findListenerId(DownloadCallback listener) {
+        int hash = listener.hashCode();
+        for (Map.Entry<Integer, WeakReference<DownloadCallback>> entry : listeners.entrySet()) {
+            WeakReference<DownloadCallback> reference = entry.getValue();
+            DownloadCallback registered = reference == null ? null : reference.get();
+            if (registered != null && registered.hashCode() == hash && registered.equals(listener)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public synchronized void unregisterListener(DownloadCallback listener) {
         synchronized (listeners) {
-            // Removal is by hash code alone, so it drops whichever listener holds that slot.
-            int id = listener.hashCode();
-            if (listeners.containsKey(id)) {
+            // Only the entry of this very listener is removed, not one that shares its hash code.
+            Integer id = findListenerId(listener);
+            if (id != null) {
                 Logger2.debug("oaps_sdk_storage", "unregister: listener: " + listener.toString());
                 listeners.remove(id);
             }
